The daily bar chart screen handles unusual data and failed loads poorly. If the loaded data has no daily consumption part, `paint` fails inside the chart instead of showing the empty message the screen already has. An unknown (null) fiability may fail when it is unboxed, although a failed query is already meant to hide the invoiced separator. After a load ends in the empty or error state, the chart is still asked to reanimate even though it is hidden. The screen should fall back to its existing empty and hidden states in these cases instead of crashing or animating an invisible chart.

The view owns three widgets: a progress bar, an info message area handled by `InfoMessageDelegate`, and a `WeekExpenseBarChart`. The fragment drives them through small methods. `paint` makes the chart visible, passes `accumulated.dailyConsumption` and the flat-rate flag to the chart, and hides the info message. `showEmpty` and `showError` set the chart to GONE and show a message in its place. `setFiability` forwards a `Boolean` to `showInvoicedSeparator`, and `reanimate` forwards to the chart.

The first weak spot is `paint`. It trusts that both `accumulated` and its `dailyConsumption` field are present. If the field is null, the chart is made visible and then handed nothing to draw. Most likely it throws while building its bars, or at best it draws an empty frame while the info message is hidden. Either way the user sees a broken screen, even though the view already has an empty state for exactly this situation. The title and description are `accumulated_empty_title` and `accumulated_empty_description`. Data with no daily consumption is, from this screen's point of view, empty.

So `paint` should check first. When `accumulated` or `accumulated.dailyConsumption` is null, it calls `showEmpty` and returns before the chart is made visible. Take data whose `dailyConsumption` is null. Today the chart becomes VISIBLE and `barChart.paint(null, isFlatRate)` runs. With the new check the chart goes GONE and the empty title and description are shown, exactly as if the fragment had called `showEmpty` itself. Data with a non-null `dailyConsumption` takes the same path as today: chart visible, painted, info message hidden.

I am choosing the existing empty state over `showError` on purpose. `showError` needs a message and an icon resource chosen by the fragment, and the view has no error resources of its own to choose from. Inventing one here would put error-text decisions in the wrong layer. Missing daily data is also not really a failure the user can act on. It just means there is nothing to chart.

The second spot is `setFiability`. Its parameter is a boxed `Boolean`, and the comment says the fragment passes false when the fiability query fails. A null from an unanswered or partially parsed response would probably throw on unboxing if `showInvoicedSeparator` takes a primitive, which I still have to check in the chart. Even if it takes a `Boolean`, letting null leak into the chart leaves its meaning to the chart.

The intent here is clear: the separator is shown only when the data is known to be reliable. So I pass `fiability != null && fiability`. For `Boolean.TRUE` the chart gets true and for `Boolean.FALSE` it gets false, both as today. For null it gets false, so the separator is hidden, the same outcome as a failed query. The comment is extended to say that null is treated like a failure.

The third spot is `reanimate`. The comment says the fragment calls it only after a load has completed. A completed load can end in `showEmpty` or `showError`, and both leave the chart GONE. Reanimating a GONE chart is at best wasted work. At worst it starts animations on a chart that has never been painted, which is the same risky path as painting with no data. So `reanimate` returns early unless `barChart.getVisibility()` is VISIBLE.

The only call in this view that makes the chart VISIBLE is a successful `paint`. The check therefore ties reanimation to the chart actually holding drawn data. After a successful paint, reanimation behaves exactly as today. The comment is rewritten to explain why a hidden chart is left alone.

I am not guarding against the view being used before `setUpView`. That is a lifecycle contract shared by every `BaseFragmentView`, and the comment in `setUpView` already states it. I am also leaving the selection relay untouched. A GONE chart cannot be tapped, so no selection reaches the listener after an empty or error state.

The class header describes which calls show or hide the chart. It gains a sentence saying that `paint` falls back to the empty message when there is no daily consumption and that `reanimate` does nothing while the chart is hidden, so the header stays accurate. No signatures change. The fragment keeps constructing the view with the same listener, and every call it makes today behaves the same for the data it currently passes.

Tests should cover the following. `paint` with a null `dailyConsumption` leaves the chart GONE and shows the empty info with the two accumulated-empty strings. `paint` with real data still shows and paints the chart and hides the info. `setFiability(null)` hides the separator. `reanimate` after `showError` or `showEmpty` never reaches the chart's `reanimate`, while `reanimate` after a successful `paint` does.

@@ -3,7 +3,8 @@
  * and a week expense bar chart. The fragment drives them through show, hide and paint calls. paint
  * makes the chart visible and hides the info message, while showEmpty and showError hide the chart
  * and show a message in its place. Bar selections on the chart are relayed to the listener given
- * at construction.
+ * at construction. paint falls back to the empty message when the data carries no daily
+ * consumption, and reanimate does nothing while the chart is hidden.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.consumption.daily.barchart;
 
@@ -57,11 +58,19 @@
     }
 
     void setFiability(Boolean fiability) {
-        // The fragment passes false when the fiability query fails, which hides the separator.
-        barChart.showInvoicedSeparator(fiability);
+        // The fragment passes false when the fiability query fails, which hides the separator. An
+        // unknown (null) fiability is treated the same way instead of failing on unboxing.
+        barChart.showInvoicedSeparator(fiability != null && fiability);
     }
 
     void paint(AccumulatedData accumulated, boolean isFlatRate) {
+        // Data without a daily consumption part has nothing to draw. Showing the empty message
+        // keeps the screen consistent instead of failing inside the chart.
+        if (accumulated == null || accumulated.dailyConsumption == null) {
+            showEmpty();
+            return;
+        }
+
         barChart.setVisibility(View.VISIBLE);
         // Only the dailyConsumption part of the data is drawn. The flat-rate flag is passed to the
         // chart unchanged.
@@ -93,7 +102,12 @@
     }
 
     void reanimate() {
-        // Delegates to the chart. The fragment calls this only after a load has completed.
+        // Delegates to the chart. The fragment calls this only after a load has completed, which
+        // may have ended in showEmpty or showError. The chart is hidden and unpainted then, so it
+        // is left alone instead of being animated.
+        if (barChart.getVisibility() != View.VISIBLE) {
+            return;
+        }
         barChart.reanimate();
     }
 }
